A gradient fill has no way to follow its shape. When a shape is moved, rotated, stretched or skewed, the caller has to work out new end points and hand in a fresh paint, and simply mapping the two points gives wrong colors once the shape is stretched unevenly. Nor can a fill say which color it shows at a given point. I want a fill to be carried through an affine transform, in place or as a separate new fill, with every point keeping its color, and to report its color at any point. Existing calls and stored data stay as they are.

The fill holds one GradientPaint, and everything it offers is about reading that paint out or replacing it. setPaint takes the points and colors of another paint and passes them to createPaint, which builds the stored one. Nothing in between says where the gradient goes when the geometry under it changes, or what color falls on a point that is not one of the two ends.

The need follows from how fills are used. The shape style class keeps one gradient for the fill and one for the stroke, and gets at them through getPaint and setPaint. The points are absolute coordinates, so if the shape moves and the paint does not, the colors slide across the shape. Today the only remedy is to read the points, map them and call setPaint with a new GradientPaint, and each place that does so has to get the geometry right by itself.

That geometry is easy to get wrong. A linear gradient is more than two points: its color is constant along every line at right angles to the axis. An affine transform keeps those lines straight and parallel, but under an uneven stretch or a skew they are no longer at right angles to the mapped axis. GradientPaint always paints bands square to its axis, so a paint built from the two mapped points tilts the bands the wrong way.

An example shows the size of the error. Take black at (0,0) to white at (10,10), and stretch x by two. The point (10,0) lies halfway along the gradient, so it shows a middle grey of 128. Its image is (20,0). If a caller maps both ends and passes them to setPaint, the axis runs from (0,0) to (20,10), and (20,0) sits at 400/500, or 0.8, of the way, which is a grey of 204. That is plainly a different color on the same spot of the shape.

The right answer keeps the mapped start and chooses the end so that the new axis is square to the mapped bands. I take the axis vector and the vector at right angles to it, send both through the linear part of the transform, and project the mapped axis onto the normal of the mapped band. In the example the axis becomes (20,10) and the band becomes (-20,10), the factor is 400/500, and the end lands on (8,16). The point (20,0) is then at 160/320, exactly one half, and the grey is 128 again.

For moves, rotations, mirrorings and even scaling, the mapped band stays square to the mapped axis, so the projection gives the plainly mapped end point, up to rounding. That means I need no branch on the type of transform. Mirroring deserves a check because the sign of the factor flips: for an axis from (0,0) to (10,0) and x negated, the factor is -1 and the end comes out at (-10,0), as it should.

Two degenerate cases need a decision. If the mapped band has no length, either the start and end already coincide or the transform flattens the plane exactly onto the axis, and dividing by its squared length would give NaN. There I return the plainly mapped end. If a transform flattens the plane in some other direction, the factor is zero and the end falls on the start. No single gradient can keep every point's color when different colors land on the same point, so I accept a collapsed gradient there instead of throwing.

Reporting the color at a point belongs with this, because it is what "every point keeps its color" means in testable terms. It projects the point onto the axis, limits the result to the range 0 to 1, and mixes red, green, blue and alpha separately with rounding. Limiting is correct here because createPaint uses the four-argument GradientPaint constructor, so the stored paint never repeats beyond its ends. For black at (0,0) to white at (10,0), the point (5,3) gives one half and a grey of 128, while (-4,0) gives black and (25,0) gives white.

When start and end coincide there is no axis to project on, so I have to choose a color. I return the start color, which keeps the division by zero out of the mixing and gives the same answer everywhere. The Javadoc should say so, since a caller could equally have guessed the end color.

I considered leaving the fill alone and wrapping the paint in something that applies a transform while painting. That does not fit: the fill holds a GradientPaint, getPaint returns one, and the stored form has two points and two colors. Computing new end points keeps the result inside that model, so a transformed fill is an ordinary fill to everything that already handles one. I also prefer going through createPaint over assigning the paint directly, so there is still one place where a paint is built.

Callers probably want both forms. Moving a shape suggests changing its fill in place, in line with setPaint, whereas drawing a shape in another coordinate space needs a second fill with the first left alone. A constructor taking a source fill and a transform covers the latter. It can start from the source's paint object because GradientPaint is immutable, and the in-place operation then replaces only the new fill's reference.

Coordinates are narrowed to float when the paint is built, so a long chain of small transforms gathers rounding error, and callers that drag interactively should apply one combined transform to the starting fill. Transforming also needs a paint to be present, just as setPaint needs one passed in, and the header comment has to list it among the operations with that requirement. The shape style class also feeds each fill's hashCode into a checksum; whether that value reflects the points still has to be checked before anyone relies on it to notice a moved gradient.

Tests should pin the property more than the formulas. For a translation, a rotation, a mirroring, the uneven stretch above and a skew, the color at a few points before the transform should equal the color at their images afterwards, within one step per channel for rounding. I would add the exact (8,16) end point, points beyond both ends, coinciding end points, a half-transparent color so that alpha is covered, and a check that the source fill is unchanged when a separate one is made from it.

@@ -1,14 +1,18 @@
 /*
  * Wraps a java.awt.GradientPaint built from two points and two colors, compares fills by those
- * values and serializes them. The point-and-color constructors, setPaint and readFrom all go
- * through createPaint, which uses the four-argument GradientPaint constructor, so the stored paint
- * is acyclic. The no-argument constructor leaves the paint null; the getters, hashCode and writeTo
- * need a paint to be set first, and readFrom supplies one.
+ * values and serializes them. The point-and-color constructors, setPaint, transform and readFrom
+ * all go through createPaint, which uses the four-argument GradientPaint constructor, so the stored
+ * paint is acyclic. The no-argument constructor leaves the paint null; the getters, transform,
+ * hashCode and writeTo need a paint to be set first, and readFrom supplies one.
+ *
+ * The color changes along the axis from start to end and is constant on every line at right angles
+ * to it. transform moves the axis so that each point of the plane takes its color along.
  */
 package com.beltavia.jtax.e.c.style;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,8 +39,37 @@
         this.createPaint(start, end, color1.toColor(), color2.toColor());
     }
 
+    /**
+     * Creates the fill that source becomes under tx; source needs a paint and is left unchanged.
+     */
+    public GradientFill(GradientFill source, AffineTransform tx) {
+        this.paint = source.paint;
+        this.transform(tx);
+    }
+
     private void createPaint(Point2D start, Point2D end, Color color1, Color color2) {
         paint = new GradientPaint(start, color1, end, color2);
+    }
+
+    /**
+     * Finds the end point that belongs to the transformed start point. Mapping the end point alone is
+     * not enough: under a skew or an uneven scale the lines of constant color are no longer at right
+     * angles to the mapped axis, so the axis is projected onto the normal of those lines.
+     */
+    private static Point2D transformEnd(Point2D start, Point2D end, AffineTransform tx) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        // The axis, followed by the direction of the lines of constant color.
+        double[] v = { dx, dy, -dy, dx };
+        tx.deltaTransform(v, 0, v, 0, 2);
+
+        Point2D origin = tx.transform(start, null);
+        double bandSq = v[2] * v[2] + v[3] * v[3];
+        // No direction left to be square to: keep the plainly mapped end point.
+        if (bandSq == 0)
+            return new Point2D.Double(origin.getX() + v[0], origin.getY() + v[1]);
+        double scale = (v[0] * v[3] - v[1] * v[2]) / bandSq;
+        return new Point2D.Double(origin.getX() + v[3] * scale, origin.getY() - v[2] * scale);
     }
 
     public GradientPaint getPaint() {
@@ -48,6 +81,16 @@
         this.createPaint(paint.getPoint1(), paint.getPoint2(), paint.getColor1(), paint.getColor2());
     }
 
+    /**
+     * Carries this fill through tx, so that the image of a point shows the color the point had. A
+     * transform that flattens the plane may leave start and end on the same point.
+     */
+    public void transform(AffineTransform tx) {
+        Point2D start = paint.getPoint1();
+        Point2D end = transformEnd(start, paint.getPoint2(), tx);
+        this.createPaint(tx.transform(start, null), end, paint.getColor1(), paint.getColor2());
+    }
+
     public Point2D getStart() {
         return paint.getPoint1();
     }
@@ -62,6 +105,18 @@
 
     public Color getEndColor() {
         return paint.getColor2();
+    }
+
+    /**
+     * Returns the color shown at the given point. Points beyond either end have the color of that
+     * end; if start and end coincide, every point has the start color.
+     */
+    public Color getColorAt(Point2D point) {
+        Color c1 = paint.getColor1();
+        Color c2 = paint.getColor2();
+        double t = fractionAt(paint.getPoint1(), paint.getPoint2(), point);
+        return new Color(mix(c1.getRed(), c2.getRed(), t), mix(c1.getGreen(), c2.getGreen(), t),
+                mix(c1.getBlue(), c2.getBlue(), t), mix(c1.getAlpha(), c2.getAlpha(), t));
     }
 
     /**
@@ -75,6 +130,21 @@
         return a.getPoint1().equals(b.getPoint1()) && a.getPoint2().equals(b.getPoint2())
                 && a.getColor1().equals(b.getColor1()) && a.getColor2().equals(b.getColor2())
                 && a.isCyclic() == b.isCyclic();
+    }
+
+    // Position of the point along the axis: 0 at or before the start, 1 at or beyond the end.
+    private static double fractionAt(Point2D start, Point2D end, Point2D point) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return 0;
+        double t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    private static int mix(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     @Override
